The reading screen's "more" menu always dims the page behind it by the same half-black amount, which is heavy over an already dark page and hides text the reader may want to keep in sight. Let callers choose the dim strength, before or while the menu is up. Menus that choose nothing must look as they do today.

The backdrop is a plain View created in build, with its colour written in as the literal 0x80000000: black at alpha 128 out of 255. The View lives only in the local variable bg, so once build returns this class keeps no reference to it. A caller therefore has no say in the dimming beforehand and no clean way to adjust it afterwards. I want the strength to be a property of the window, with 128 as its starting value.

I prefer an alpha level to a full colour. The need is for a lighter or stronger dim, and a colour setter would make it easy to pass something like 0x000000 expecting black and get a fully transparent backdrop. Calling setAlpha on the View would be another route, but it multiplies with the alpha already in the colour, so 255 would still mean half-black. Building the colour as the level shifted left by 24 keeps one meaning for the number. The default gives 128 << 24, which is exactly 0x80000000, so the existing controller code, which sets the flags, book and listener and never mentions dimming, keeps its present look.

The setter has to work on both sides of build. Before it, there is no View, so the value is only stored and build reads it; after it, the stored View is recoloured at once. That calls for a field holding the backdrop as well as one for the level. Out-of-range input needs care, because the shift silently drops high bits: 300 would come out as 0x2C000000, a weak dim where the caller asked for a very strong one. Clamping to 0 through 255 turns 300 into 0xFF000000 and -5 into fully transparent.

Today every menu gets 0x80000000. With the new setter, a level of 64 gives 0x40000000, and leaving it alone still gives 0x80000000. A test should pin the default colour, a level set before build, a level set after build, and both clamped ends. The comments that call the backdrop half-transparent should now say that this is only the default.

@@ -1,5 +1,6 @@
 /*
- * A bottom-anchored "more" menu for the reading screen, shown over a half-transparent backdrop.
+ * A bottom-anchored "more" menu for the reading screen, shown over a dimming backdrop that is
+ * half-transparent by default.
  * Callers set the book, the flags from resetMenuStatus and optionally the ListenerSite, then build
  * copies them into a ReadMoreLayout. Flags changed after build do not reach the layout, but
  * setListenerSite also forwards to an already built menu. Taps become MenuItem callbacks on the
@@ -50,6 +51,8 @@
     public boolean isBookmarked;
     public BookItem bookItem;
     public Book bookInfo;
+    public View backdrop;
+    public int backdropAlpha = 128;
 
     /**
      * Only this constructor sets isSimple; the others leave it false. build passes it to the
@@ -102,12 +105,24 @@
         }
     }
 
+    /**
+     * Sets how strongly the page behind the menu is dimmed, from 0 (not at all) to 255 (solid
+     * black). Values outside that range are clamped. This works before and after build.
+     */
+    public void setBackdropAlpha(int backdropAlpha) {
+        this.backdropAlpha = Math.max(0, Math.min(255, backdropAlpha));
+        if (null != backdrop) {
+            backdrop.setBackgroundColor(this.backdropAlpha << 24);
+        }
+    }
+
     @Override
     public void build(int popStyle) {
         super.build(popStyle);
-        // 半透明遮罩背景
+        // 遮罩背景，默认半透明
         View bg = new View(getContext());
-        bg.setBackgroundColor(0x80000000);
+        bg.setBackgroundColor(backdropAlpha << 24);
+        backdrop = bg;
         bg.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
         addRoot(bg);
         // This is the item sent to the listener when childView is tapped.
